Loading a word-learning page gives the wrong result in two cases. If the speech player fails to warm up, the words that were just loaded are thrown away and the learner sees an error text, although studying without sound is perfectly possible. And after a load that did find words, the message from an earlier load stays set beside the new page. Please make a non-empty page always appear even when speech cannot be prepared, with no error shown for that, and have it clear any earlier message. Cancellation and all other failures should behave as they do today.

The success branch begins with `speaker.warmUp()` and only then writes `pageState`, `kindState` and `errorState`, selects the mode on the tracker and asks the pager for index 0. The warm-up therefore acts as a gate. If it throws an ordinary exception, control goes straight to the generic catch, the page that has already been fetched is never stored, and `itemsState` receives the localized error text with the session-expired resource as its argument. That text has little to do with a speech engine that will not start, and the loss is out of proportion, because the words can be read without sound.

The second problem sits in the same branch. It resets `errorState` to null but never touches `itemsState`, which is where both the nothing-to-study text and the failure text go. Once a load has left a message there, nothing in a later successful load takes it away. The caller may clear it before starting a load, which I would have to check, but a function that writes the message should not depend on that to leave a consistent result.

Take a first load that finds nothing and sets the text of `error_no_remaining_words`, followed by a load that returns five words. Under the present lines `pageState` holds the five words, `errorState` is null and `itemsState` still holds the no-remaining-words text. Under the new lines the page is the same and `itemsState` is null. Now take five words and a `warmUp()` that throws `IllegalStateException`, starting from a null page. At present `pageState` stays null and `itemsState` gets an error text. Afterwards `pageState` holds the five words, `itemsState` is null, the tracker has the preferred mode and the pager is told to load index 0.

For the warm-up I want a small private helper with its own catch. Moving the call to the end of the branch is the tempting alternative, since the page would then be installed before anything could go wrong. It would still fall into the generic catch and put an error text over a good page, though, and it would change the order: the pager may well speak the first item when it loads, so the speaker should have had its chance to prepare before that. Keeping the call first and containing its failure solves the problem without that risk.

Cancellation needs care in the helper. `CancellationException` is an `Exception`, so a bare catch there would swallow it and carry on installing a page for a load that is no longer wanted. The helper rethrows it first, the same way the outer function does, and the `finally` block still sets `loadingState` to false. I make the helper `suspend` because its call is made from a suspending function today, and that is correct whether or not `warmUp()` itself suspends.

I swallow the warm-up failure without telling the learner. The string resources I have at hand speak of sessions and remaining words, and showing either would repeat the misleading message I am trying to remove. Whether the player tries again at first playback is something to check in its own code; even if it does not, a silent page is better than none.

The state writes go together into a second private helper, with `itemsState` joining the other three. That gives one place that says what a newly installed page replaces, so a leftover is harder to miss next time. The tracker and pager calls stay where they are, after those writes. If either of them throws, the generic catch still sets `itemsState`, so clearing the message earlier does not hide a real failure.

Tests should pin a throwing warm-up with a non-empty page, checking the page, the null message and the request for index 0; a warm-up that throws `CancellationException`, checking that it propagates and the page is not installed; and a successful load starting with an old message. A pager that throws should still leave an error text. The header and the comment on the generic catch both describe every failure as ending in a message, so they need to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a word-learning page on the IO dispatcher for the preferred mode and query, then either
- * shows a "nothing to study" message or installs the page and moves to its first item. Every other
- * failure also ends up as a message in itemsState, and loadingState always ends false.
+ * shows a "nothing to study" message or installs the page and moves to its first item. Installing
+ * a page also clears the message of an earlier load. A failed speech warm-up does not stop the
+ * page from being installed. Every other failure also ends up as a message in itemsState, and
+ * loadingState always ends false.
  */
 package app.ui5
 
@@ -50,11 +52,9 @@
                     resources.getString(R.string.error_no_remaining_words)
                 }
             } else {
-                speaker.warmUp()
-                pageState.value = page
-                // kindState stores the mode's storageMode string, not the enum value.
-                kindState.value = preferredMode.storageMode
-                errorState.value = null
+                // Warm-up stays ahead of the pager so that speech is ready for the first item.
+                warmUpSpeech(speaker)
+                showPage(page, preferredMode, itemsState, pageState, kindState, errorState)
                 tracker.select(preferredMode)
                 // The pager restarts at index 0 of the newly loaded page.
                 pager.loadPage(0)
@@ -65,9 +65,41 @@
             throw throwable
         } catch (error: Exception) {
             // Any other failure, including one thrown by the IO call, is shown through itemsState
-            // using the session-expired string resource.
+            // using the session-expired string resource. Warm-up failures do not get here, because
+            // warmUpSpeech absorbs them.
             itemsState.value = error.getLocalizedErrorMessage(resources, R.string.error_auth_session_expired)
         } finally {
             loadingState.value = false
         }
 }
+
+/**
+ * Prepares the speaker for the page about to be shown. Words can be studied without sound, so a
+ * failure here is dropped and the load goes on.
+ */
+private suspend fun warmUpSpeech(speaker: TtsPlayer) {
+    try {
+        speaker.warmUp()
+    } catch (throwable: CancellationException) {
+        // A cancelled load must not go on to install its page.
+        throw throwable
+    } catch (_: Exception) {
+        // No message: the page is usable, and the error texts describe failed loads.
+    }
+}
+
+/** Replaces everything an earlier load left in the screen state, including its message. */
+private fun showPage(
+    page: QuickVocabularyPage,
+    mode: ItemKind,
+    itemsState: MutableState<String?>,
+    pageState: MutableState<QuickVocabularyPage?>,
+    kindState: MutableState<String>,
+    errorState: MutableState<Any?>
+) {
+    pageState.value = page
+    // kindState stores the mode's storageMode string, not the enum value.
+    kindState.value = mode.storageMode
+    errorState.value = null
+    itemsState.value = null
+}
